Clearing a backup session's file activity queues only works if that session's queue happens to be loaded in memory already. After a restart, or for any session nothing has touched yet, clearQueues reports success but leaves every stored event in the metadata database. The next operation on that session then rebuilds the queue from the stored mapping, and the "cleared" events come back. Clearing a session should empty its stored current and future queues whether or not the queue was loaded. When the session's queue mapping cannot be read, it should behave as it does today.

Today clearQueues takes the session lock, removes the session's entry from backupSessionQueues, and calls clear() only if an entry was there. Its doc comment says so plainly: a session with no cached queue is left untouched, and the call still returns true. So whether clearQueues clears anything depends on whether some earlier call in this process built and cached the queue.

That dependency is a problem because the cache lives only in memory, while the queue's real contents live in tables in the metadata LevelDB. createBackupSessionFileActivityQueue shows this: it builds two BackupSessionFileActivityVirtualTable objects over localStorageDb.getMetadataDB(), using the mapping's ungovernedCurrentQueue and ungovernedFutureQueue and the session id. A fresh LevelDbFileActivityQueue starts with an empty map, so every session is uncached at first even though its tables may be full. LocalStorageService constructs this class directly from backupSessionData and levelDbLocalStorage, so the cache and the stored data plainly have separate lifetimes. A clear issued right after a restart, before any enqueue or peek on that session, silently does nothing.

It gets worse on the next call. Any later getCombinedQueueSize, peekFirstFileEvent or enqueue goes through getOrCreateQueue, finds no cache entry, calls createAndStoreQueue, reads the mapping and builds a queue over the same tables. Every event the caller believed it had discarded shows up again. The true return value gives no hint that nothing happened.

Here is a concrete case. Session S has three events stored, and the process has just started, so backupSessionQueues is empty. Under the present lines, clearQueues(S) removes nothing from the map, skips clear(), and returns true. A following getCombinedQueueSize(S) builds and caches a queue and returns 3. Under the new lines, clearQueues(S) finds no cached entry, so it reads S's mapping, builds an uncached queue over the two tables and calls clear() on it, and returns true. The following getCombinedQueueSize(S) then builds a fresh cached queue and reports whatever clear() left, which I expect to be 0.

The fix follows from what the file already does. A queue can be built from the stored mapping at any time, and that is exactly how getOrCreateQueue makes one on first use. So when remove() finds nothing, clearQueues should build a queue from the mapping in the same way and clear it. The only question is whether that freshly built queue should go into the cache.

I decide it should not. clearQueues deliberately drops the cached entry before clearing, and its comment says the aim is that the next call rebuilds from the stored mapping. If the uncached path stored the queue, the two paths would leave the cache in different states after the same call. So I split createAndStoreQueue in two. A new private loadQueue reads the mapping and returns a built but uncached queue, or null when the mapping read is an error. createAndStoreQueue calls loadQueue and puts the result into backupSessionQueues only when it is non-null. clearQueues calls loadQueue directly.

This keeps the field comment true. Entries are still added only by createAndStoreQueue and removed only by clearQueues, because loadQueue never touches the map. The getOrCreateQueue path behaves exactly as before. An error reading the mapping still returns null and leaves the cache unchanged, and a success still stores and returns the queue.

The other route the code invites is to have clearQueues call getOrCreateQueue and then remove the entry. That would work, but it caches a queue only to evict it right away, and it logs a "Creating queue" debug line and, on failure, a "Create BackupSessionQueue FAILED" warning. Neither fits a clear. There is also a lock detail. getOrCreateQueue takes locker.lock(backupSessionId) itself, and clearQueues already holds that lock. Whether KeyedLocker is re-entrant still has to be checked. Calling loadQueue, which takes no lock and relies on the caller holding it, avoids the question altogether. I document that expectation on loadQueue, and the comment on createAndStoreQueue now says it goes through loadQueue.

Next, what clearQueues returns when the mapping cannot be read. Today such a session gets true, because an uncached session always gets true. I keep that. If no mapping can be read, this class has no way to know which tables hold the session's events, so there is nothing it can clear. Turning that into false would change a result callers get today for sessions that may never have had a queue. It is also consistent with the size getters, which report 0 rather than an error when no queue can be built. I log this at debug level so the no-op is visible when tracing.

The IOException handling stays as it is. clear() on the loaded queue can throw, and the existing catch logs the exception and returns false, just as it does for a cached queue. A session that is cached keeps its current behaviour exactly: it is removed, cleared, and the call returns true.

I need to consider what reading the mapping does for a session that never had a queue. backupSessionData.getQueueTableMapping may hand back a default mapping for an unknown session, or it may report an error; that probably depends on how the session data stores it and still has to be checked. Either outcome is harmless. A default mapping means clear() runs over tables that hold no rows for this session, and an error means the call returns true without touching anything.

Concurrency stays within the existing rules. The whole uncached path runs under the session lock, as the cached path already does, so a getOrCreateQueue on another thread cannot cache a queue in the middle of the clear. Enqueue calls reach the queue only through getOrCreateQueue, which also takes the lock, so they cannot interleave with the lookup part. The class header says every public operation except peekNextFileEvent and dump goes through getOrCreateQueue, but clearQueues never did. It now reads the mapping on its own, so I correct that sentence to name clearQueues among the exceptions and say why.

A test should pin down the restart case. Enqueue current and future events for a session through one instance. Then build a second LevelDbFileActivityQueue over the same backup session data and storage, and call clearQueues on the second instance before anything else. Assert that it returns true, that getBackupSessionQueues() does not contain the session afterwards, and that getCombinedQueueSize then reports 0. A second case should cover a cached session and confirm the unchanged path: the entry is removed and a later size call reports 0. A third case should cover a session whose mapping read fails and check that clearQueues still returns true without adding anything to the cache.

@@ -2,8 +2,9 @@
  * Keeps one current-plus-future file activity queue per backup session and turns each queue call
  * into a boolean or LocalStorageResult, logging any IOException instead of throwing it. Each
  * session's queue is built on first use from the session's stored queue-table mapping, over tables
- * in the metadata LevelDB. Every public operation except peekNextFileEvent and dump goes through
- * getOrCreateQueue, where a null result means the mapping could not be read. flipOrFlushQueues and
+ * in the metadata LevelDB. Every public operation except peekNextFileEvent, clearQueues and dump
+ * goes through getOrCreateQueue, where a null result means the mapping could not be read;
+ * clearQueues reads the mapping itself for a session with no cached queue. flipOrFlushQueues and
  * clearQueues hold the per-session lock for their whole run. A successful flip is followed by
  * toggling the stored mapping, which is what createBackupSessionFileActivityQueue reads when a
  * session's queue is rebuilt.
@@ -247,15 +248,23 @@
 
     /**
      * Drops the cached queue before clearing it, so the next call rebuilds from the stored
-     * mapping; a session with no cached queue is left untouched, and the call still returns true.
+     * mapping. A session with no cached queue has its stored tables cleared through a queue built
+     * from the stored mapping, which is not cached; if that mapping cannot be read there is nothing
+     * known to clear, and the call still returns true.
      */
     @Override
     public boolean clearQueues(BackupSessionId backupSessionId) {
         try (AcquiredLock lock = locker.lock(backupSessionId)) {
             BackupSessionFileActivityQueue queue = backupSessionQueues.remove(backupSessionId);
-            if (queue != null) {
-                queue.clear();
-            }
+            if (queue == null) {
+                queue = loadQueue(backupSessionId);
+                if (queue == null) {
+                    log.debug("{} No readable FileActivity queue mapping, nothing to clear.", backupSessionId);
+                    return true;
+                }
+                log.debug("{} Clearing stored FileActivity queue that was not loaded.", backupSessionId);
+            }
+            queue.clear();
             return true;
         } catch (IOException e) {
             log.warn(e);
@@ -349,19 +358,31 @@
     }
 
     /**
-     * Called only from getOrCreateQueue, with the session lock held; an error reading the mapping
-     * returns null and leaves the cache unchanged.
+     * Called only from getOrCreateQueue, with the session lock held; builds the queue through
+     * loadQueue, so an error reading the mapping returns null and leaves the cache unchanged.
      */
     private BackupSessionFileActivityQueue createAndStoreQueue(BackupSessionId backupSessionId) {
+        BackupSessionFileActivityQueue queue = loadQueue(backupSessionId);
+
+        if (queue == null)
+            return null;
+
+        backupSessionQueues.put(backupSessionId, queue);
+
+        return queue;
+    }
+
+    /**
+     * Builds a queue from the session's stored mapping without putting it in the cache; returns
+     * null when the mapping cannot be read. Callers hold the session lock.
+     */
+    private BackupSessionFileActivityQueue loadQueue(BackupSessionId backupSessionId) {
         LocalStorageResult<FileActivityQueueTableMapping> currentState = backupSessionData.getQueueTableMapping(backupSessionId);
 
         if (currentState.isError())
             return null;
 
-        BackupSessionFileActivityQueue queue = createBackupSessionFileActivityQueue(backupSessionId, currentState.get());
-        backupSessionQueues.put(backupSessionId, queue);
-
-        return queue;
+        return createBackupSessionFileActivityQueue(backupSessionId, currentState.get());
     }
 
     /** Create a new BackupSessionFileActivityQueue with the given state loaded.
